When a cue's settings cannot be laid out properly, the cue builder reports it badly or not at all. An unknown positionAnchor fails with nothing but the bare number. A textPosition or size outside 0 to 1 produces a negative or NaN cue size without any notice. A non-snapped line outside 0 to 1 is quietly replaced by 1.0. The unknown-alignment warning does not say what values are accepted. Each of these cases should leave a message that names the offending value, what was expected, and the fallback used. The built cues themselves must not change.

Three things in build() can go wrong today. First, an explicitly set positionAnchor that is not 0, 1 or 2. A derived anchor is always valid, because the switch on textAlignment only ever produces 0, 1 or 2. So this case comes only from a caller writing the public field directly. It surfaces deep inside the size computation, after a Cue has already been created and half filled in. The only report is Assertions.fail(String.valueOf(anchor)), so the message is just "7" or whatever the value was. Someone reading that has no idea which setting it refers to, what was allowed, or what alignment and position it was combined with.

Second, the size cap assumes the position lies within 0 to 1. With anchor 0 the room is 1.0f - adjustedPosition, with anchor 2 it is adjustedPosition, and with anchor 1 it is twice the distance to the nearer edge. An explicit textPosition of 1.2 with the default centred alignment derives anchor 1. The cap then becomes (1.0 - 1.2) * 2, roughly -0.4, and Math.min(size, -0.4) hands the cue a negative size. A NaN position makes every branch NaN, and Math.min with NaN gives NaN. The same happens if the size field itself is negative or NaN. Nothing is logged in any of these cases. The defaulted positions 0.0, 0.5 and 1.0 can never trigger this, so it is always a caller-supplied value that goes wrong silently.

Third, adjustLinePosition replaces a non-snapped line outside 0 to 1 with 1.0 and says nothing. So -0.2 and 1.5 both become 1.0, and the cue jumps to the bottom without explanation. The unknown-alignment warning in convertTextAlignment does report the value, but only as "Unknown textAlignment: " followed by the number. It does not mention the accepted range or that the alignment becomes null.

The task is about reporting, not behaviour. Every cue that build() returns today must come back identical, and the null return after a non-throwing Assertions.fail must stay. So I do not clamp the position or the size, and I do not change the 1.0 replacement for lines. I only make each of these cases say what happened. Clamping would arguably be friendlier, but it would change results that callers may depend on, and that is a separate decision.

For the anchor I move the check up. It goes right after the anchor is derived and before new Cue() is called. Failing there means no Cue is allocated and filled for a call that is about to give null anyway, and the check sits next to the code that produces the anchor, where it reads naturally. The message comes from a small private helper. It names the value, the accepted values 0, 1 and 2, the Integer.MIN_VALUE convention that means "follow the text alignment", and the textAlignment and resolved position the anchor was paired with.

I pass the resolved position rather than the raw textPosition field. The raw field would print -3.4028235E38 when unset, which is meaningless to a reader. The call stays Assertions.fail with a single String, exactly as the file uses it now. If fail returns, build() still returns null.

Once the anchor is known to be 0, 1 or 2, the default branch of the size switch can never see anything else. Rather than keep an unreachable second failure with a duplicate message, I fold case 2 into default, with a comment saying only 2 reaches it. This also keeps the compiler's definite-assignment check for adjustedSize satisfied without a dead return. The comment above that switch, with its worked examples for anchors 1 and 0, stays true.

The position and size warnings go through MessageUtils.warn, the same logging call convertTextAlignment already uses. That call takes a message prefix, an int and a tag. The int slot suits the resolved anchor, which is the other half of what determines the negative cap. So the prefix carries the float value and the explanation and ends with "positionAnchor ", and the anchor follows it.

For the line warning the natural int is lineAnchor, which is already a field and reads sensibly after the prefix. To catch NaN as well as out-of-range values, I write the range tests as !(x >= 0.0f && x <= 1.0f) and !(size >= 0.0f). Plain less-than and greater-than comparisons would let NaN through silently. I also pull the repeated "WebvttCueParser" literal into a private constant with the same text, since four calls now share that tag.

In adjustLinePosition the only branch that replaces a value is the outer else. That is the non-snapped case with a set line outside 0 to 1, so the warning goes there and nowhere else. An unset line still becomes 1.0 when not snapping, but that is the documented default rather than a replacement, so I leave it silent.

I deliberately keep the existing comparisons in that method as they are. A NaN line passes the !(lineValue < 0.0f) && !(lineValue > 1.0f) test and is returned unchanged. Widening that condition would change a result. The comment above the method gains a clause saying the replacement is now logged.

Some worked examples. positionAnchor 7 with alignment 2 and no textPosition now fails with "Unknown positionAnchor: 7 (expected 0, 1 or 2, or Integer.MIN_VALUE to follow the text alignment; textAlignment 2, position 0.5)" instead of "7", and still gives null if fail returns. textPosition 1.2 with everything else default still yields a cue with a size around -0.4, but a warning now names position 1.2 and positionAnchor 1. A non-snapped line of 1.5 still becomes 1.0, now with a warning naming 1.5 and the lineAnchor. An unknown textAlignment of 9 still yields a null alignment, with a warning that lists 1 to 5 as the accepted range.

Several things are visible to callers. The Assertions.fail message text changes. There are new warnings under the same tag. A failing build() no longer constructs a Cue before failing. Since that Cue was local and never escaped, this should not be observable, assuming the Cue constructor probably has no side effects worth noting. The class-level comment gets a sentence describing the reporting, so it keeps matching what build() does.

Tests should pin the following. The exact Assertions.fail message for an invalid anchor, with both an unset and an explicit position. That valid anchors 0, 1 and 2 and the derived anchors produce exactly the same cue fields as before, including the anchor-2 size cap, which now comes through the default branch. That an out-of-range or NaN position, and a negative or NaN size, log a warning while the returned size is unchanged. That in-range positions, including exactly 0.0 and 1.0, log nothing. That a non-snapped line of -0.2 or 1.5 logs and returns 1.0, while snapped lines and unset lines stay quiet.

@@ -2,7 +2,10 @@
  * Collects WebVTT cue settings in public fields. build() fills an unset position and position
  * anchor from the text alignment, converts the alignment and line values, and caps the size by the
  * room left beside the anchor. -3.4028235E38F marks line and textPosition as unset, and
- * Integer.MIN_VALUE does the same for positionAnchor.
+ * Integer.MIN_VALUE does the same for positionAnchor. Settings that cannot be laid out are
+ * reported: an unknown positionAnchor fails with a message naming the accepted values, and a
+ * position or size outside 0 to 1, an unknown text alignment or a replaced non-snapped line logs a
+ * warning that names the value; the built cue itself is the same as without the report.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0F;
     public int verticalType = Integer.MIN_VALUE;
+
+    private static final String TAG = "WebvttCueParser";
 
 
     // Builds a new Cue instance with the current state.
@@ -67,6 +72,27 @@
             }
         }
 
+        // A derived anchor is always 0, 1 or 2, so anything else was set explicitly and cannot be
+        // laid out. Report it before a cue is created; if Assertions.fail returns, build() gives
+        // null.
+        if (anchor != 0 && anchor != 1 && anchor != 2) {
+            Assertions.fail(invalidPositionAnchorMessage(anchor, adjustedPosition));
+            return null;
+        }
+
+        // Defaulted positions always lie within 0 to 1, so these only fire for values set by the
+        // caller. The cue is still built as before; the warning explains its odd size.
+        if (!(adjustedPosition >= 0.0f && adjustedPosition <= 1.0f)) {
+            MessageUtils.warn("textPosition " + adjustedPosition
+                    + " lies outside 0 to 1 and leaves no room for the cue with positionAnchor ",
+                    anchor, TAG);
+        }
+        if (!(size >= 0.0f)) {
+            MessageUtils.warn("size " + size
+                    + " is not a size from 0 upwards and is kept as the cue size for positionAnchor ",
+                    anchor, TAG);
+        }
+
         Cue cue = new Cue();
         cue.textAlignment = convertTextAlignment(textAlignment);
         int lineType = snapToLines ? 1 : 0;
@@ -91,14 +117,10 @@
                     adjustedSize = (1.0f - adjustedPosition) * 2.0f;
                 }
                 break;
-            case 2:
+            default:
+                // Only anchor 2 reaches this branch; other values were rejected above.
                 adjustedSize = adjustedPosition;
                 break;
-            default:
-                // Reached only when positionAnchor was set to a value other than 0, 1 or 2; if
-                // Assertions.fail returns, build() gives null.
-                Assertions.fail(String.valueOf(anchor));
-                return null;
         }
         cue.size = Math.min(size, adjustedSize);
         cue.verticalType = verticalType;
@@ -113,8 +135,18 @@
     }
 
     /**
+     * Describes a positionAnchor that build() cannot lay out, naming the accepted values and the
+     * text alignment and resolved position the anchor was combined with.
+     */
+    private String invalidPositionAnchorMessage(int invalidAnchor, float resolvedPosition) {
+        return "Unknown positionAnchor: " + invalidAnchor
+                + " (expected 0, 1 or 2, or Integer.MIN_VALUE to follow the text alignment;"
+                + " textAlignment " + textAlignment + ", position " + resolvedPosition + ")";
+    }
+
+    /**
      * Maps 1 and 4 to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any other
-     * value logs a warning and yields null.
+     * value logs a warning that names the accepted range and yields null.
      */
     private Layout.Alignment convertTextAlignment(int internalAlignment) {
         Layout.Alignment result;
@@ -135,7 +167,8 @@
                 result = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
-                MessageUtils.warn("Unknown textAlignment: ", internalAlignment, "WebvttCueParser");
+                MessageUtils.warn("Unknown textAlignment (expected 1 to 5, using no alignment): ",
+                        internalAlignment, TAG);
                 result = null;
                 break;
         }
@@ -145,7 +178,8 @@
     private float adjustLinePosition(float lineValue, boolean isSnapToLinesEnabled) {
         // An unset line stays unset when snapping to lines and becomes 1.0 otherwise. A set line
         // is kept when snapping, or when it lies within 0 to 1. A non-snapped line outside that
-        // range is replaced by 1.0, so both -0.2 and 1.5 give 1.0.
+        // range is replaced by 1.0, so both -0.2 and 1.5 give 1.0; that replacement logs a
+        // warning naming the value.
         if (lineValue == -3.4028235E38F || isSnapToLinesEnabled || !(lineValue < 0.0f) && !(lineValue > 1.0f)) {
             if (lineValue != -3.4028235E38F) {
                 return lineValue;
@@ -157,6 +191,8 @@
                 }
             }
         } else {
+            MessageUtils.warn("Non-snapped line " + lineValue
+                    + " lies outside 0 to 1 and is replaced by 1.0; lineAnchor ", lineAnchor, TAG);
             return 1.0f;
         }
     }
